Course entries decide "same entry" by course, open class and the assistant teacher's display name. Two different assistants who share a name in the same class count as the same entry, so list lookups such as indexOf, contains and remove can hit the wrong row, and a selection can land on the wrong assistant. Entries should be told apart by the assistant's id whenever the response carries one. Only when no id is present should the name decide. An entry that has an assistant id should never match one that lacks it.

DataListBean is the unit the selection screens work with. The adapter holds a list of them. The fragments keep a chosen one and pass it around in Bundles as a Parcelable. The equals override exists so that a copy of an entry, for example one rebuilt from a Parcel with isChoose flipped, can still find its original in a list. Today it compares three things: courseOpenId and openClassId through Objects.equals, and assistTeacherName the same way.

The weak part is the third comparison. A course opened for a class can have several rows that differ only in the assistant teacher. That is why the assistant is part of the identity at all. But the name is a display value and says nothing about identity. The class already holds assistTeacherId next to the name, so the response gives us a real key, and equals ignores it.

Take two entries that both have courseOpenId "c1" and openClassId "k1". The first has assistTeacherId "t7" and the second has "t9", and both have assistTeacherName "Lee". Today equals returns true for them. If a list holds both and the fragment asks for the index of the second, it gets the index of the first. A remove or contains call behaves the same way, so the wrong row can be dropped or reported as present. The entry the user tapped and the entry the code acts on drift apart, and nothing in the data shows why.

With the change, the assistant part compares ids whenever both entries carry one. "t7" against "t9" is false, so the two entries are different, which is what the response means. Two entries that both carry "t7" still compare equal even if courseName, the avatar URLs or isChoose differ. So the main reason equals exists, letting a selected copy find its unselected original, keeps working.

I still need a fallback for responses that do not carry an id. Entries with no assistant at all are the clear case. The response may also send an empty string where there is no value. For those I keep exactly today's rule: compare assistTeacherName with Objects.equals. Two entries with no id and the name "Lee" stay equal. Two with no id and no name stay equal too, because Objects.equals treats two nulls as equal.

The mixed case needs care. A tempting rule is "use the ids if both are present, otherwise fall back to the names". That rule breaks transitivity. Let a have id "t7" and name "Lee", b have no id and name "Lee", and c have id "t9" and name "Lee". Then a equals b and b equals c, but a does not equal c. List methods assume equals is an equivalence relation, so that would only move the ambiguity elsewhere.

So I split entries by whether they carry an assistant id. Within the group that has ids, the ids decide. Within the group that does not, the names decide. An entry from one group never equals an entry from the other. Each group is compared by one key under plain equality, and no pair crosses groups, so the relation stays reflexive, symmetric and transitive. In practice, entries from one response are probably all from the same group, so the mixed case should be rare. It still has to give a sane answer.

I considered another approach: keep the name in the comparison and also compare ids with Objects.equals, which adds a fourth field. Two rows with the same assistant id but a name that differs, for example after a rename or a change in spacing, would then stop matching. That makes the key depend on a display value again. The aim is for the id to decide when there is one, so the name should not be checked on that path.

A second alternative compares assistTeacherId alone with Objects.equals and drops the name entirely. Then every entry without an id would match every other such entry in the same course and class, regardless of name. That is looser than today for exactly the responses that have no ids. The grouped rule is strictly more precise than today when ids exist and identical to today when they do not.

A null id and an empty id both count as missing. If "" counted as a present id, then two rows with empty ids and different names would suddenly compare equal. That would be a regression against today's behaviour for those responses. So hasId means non-null and non-empty, and this check lives in one private helper so that both sides use the same definition. The course and class comparisons stay as they are. The helper is private and takes the other bean, so no public name or signature changes. The Parcel layout, the getters and setters, and CREATOR stay as they are, so the Bundle round trips through "select_course" and "ykt_bundle_data" carry the same bytes as before.

A caller will notice three differences, and all are intended. Entries in the same course and class with the same assistant name but different assistant ids no longer compare equal. An entry with an id and an entry without one no longer compare equal even when the names match. Entries in the same course and class with the same assistant id now compare equal even when the names differ, and everything else that compared equal before still does. I also need to fix the comments that describe the old rule. The class header says entries compare by "course, class and assistant name only". The equals Javadoc speaks of a three-field identity. The inline comment says assistTeacherName is one of the fields compared. All three would become false. The assistTeacherId field also deserves a note that it now takes part in identity, so nobody later treats it as decoration.

A test should fix these cases. Same course, class and name but ids "t7" and "t9": not equal. Same ids "t7" with different names, courseName and isChoose: equal. Both ids null or empty with the same name: equal. Both null or empty with different names: not equal. One side "t7", the other side null, same name: not equal in both directions, which checks symmetry. A list containing the "t7" and "t9" rows should return the index of the "t9" row when asked for an equal copy of it. Entries built by Gson from JSON, as the existing test does, should behave the same way as entries built through setters, since both fill the same fields.

I do not change hashCode as part of this. The stated purpose of the override is list lookups, which use only equals, and the identity decision lives entirely in equals and its helper.

@@ -3,8 +3,9 @@
  * so it can travel in an Intent or Bundle. Each entry describes a course, its open class, and its
  * main and assistant teachers, plus a local isChoose flag for selection. Parcel writes and reads
  * must keep exactly the same field order, because Parcel data carries no field names. Entries
- * compare equal by course, class and assistant name only, so list lookups find an entry whatever
- * its selection state.
+ * compare equal by course, class and assistant only, so list lookups find an entry whatever its
+ * selection state. The assistant is matched by id when the entries carry one, and by name only
+ * when neither does.
  */
 package com.rallevel.usercenter.utility.bean;
 
@@ -114,6 +115,10 @@
         private String mainTeaAvatorUrl;
         private String openClassName;
         private String openClassId;
+        /**
+         * Part of the entry identity: when present (non-null and non-empty) it decides which
+         * assistant an entry belongs to, rather than assistTeacherName.
+         */
         private String assistTeacherId;
         private String assistTeacherName;
         private String assistTeacherNum;
@@ -297,19 +302,45 @@
         };
 
         /**
-         * Uses a three-field identity for contains, indexOf and remove on lists of entries.
+         * Uses a three-part identity for contains, indexOf and remove on lists of entries: the
+         * course, the open class and the assistant teacher.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             DataListBean that = (DataListBean) obj;
-            // Only courseOpenId, openClassId and assistTeacherName are compared, each through the
-            // null-safe Objects.equals. For example, two entries with the same three values but
-            // different courseName or isChoose are equal, so a selected copy finds its unselected
-            // original in a list.
+            // courseOpenId and openClassId are compared through the null-safe Objects.equals, and
+            // the assistant through sameAssistant. For example, two entries with the same course,
+            // class and assistant but different courseName or isChoose are equal, so a selected
+            // copy finds its unselected original in a list.
             return Objects.equals(courseOpenId, that.courseOpenId) && Objects.equals(openClassId, that.openClassId) &&
-                    Objects.equals(assistTeacherName,that.assistTeacherName);
+                    sameAssistant(that);
+        }
+
+        /**
+         * Two entries have the same assistant when both carry an assistTeacherId and the ids
+         * match, or when neither carries one and the names match (null-safe). Two assistants who
+         * share a name but have different ids are different. An entry with an id never matches
+         * one without, which keeps equals transitive.
+         */
+        private boolean sameAssistant(DataListBean that) {
+            boolean hasId = hasAssistTeacherId(this);
+            boolean thatHasId = hasAssistTeacherId(that);
+            if (hasId && thatHasId) {
+                return assistTeacherId.equals(that.assistTeacherId);
+            }
+            if (hasId || thatHasId) {
+                return false;
+            }
+            return Objects.equals(assistTeacherName, that.assistTeacherName);
+        }
+
+        /**
+         * A null or empty assistTeacherId counts as missing.
+         */
+        private static boolean hasAssistTeacherId(DataListBean bean) {
+            return bean.assistTeacherId != null && !bean.assistTeacherId.isEmpty();
         }
 
     }
